The comment tracker exposes `storyId` and `storyTitle` as mutable properties, but it remembers reported comment positions in one list for its whole lifetime. Once the first comments of one story have been reported, the same positions in the next story never produce an event, so comment views are undercounted.

Please let one handler serve several stories. Each position should be reported once per story, and returning to an earlier story should not report its positions again. Each event should carry the id and title that were set when the visible range was posted, even if they change before the event goes out.

`CommentTrackingHandler` lets its owner assign `storyId` and `storyTitle` at any time, which suggests that one instance can move from story to story. The memory of what has been reported does not follow that move. `seenIndices` is a flat `MutableList<Int>`, and its own comment says it is never cleared. An index on its own does not identify a comment, because index 0 exists in every story that has comments.

Suppose `storyId` is "a" and the range 0..2 is posted. The loop sends three events and stores 0, 1 and 2. Then `storyId` becomes "b" and the range 0..3 is posted. Under the present lines only index 3 produces an event for "b", because the other three indices are already in the list. With the indices kept per story, "b" gets four events, for 0, 1, 2 and 3.

The simplest remedy would be to clear the list when tracking starts or when `storyId` is assigned. I do not want that, because the existing comment promises that indices stay seen across `startTracking` calls, and a reader who goes from "a" to "b" and back would have the comments of "a" counted twice. A map from story id to a set of indices keeps that promise within each story. The key type is `String?`, because `storyId` starts as null. Ranges posted without an id therefore share one entry and are still deduplicated among themselves, as they are today.

Changing the memory alone is not enough, because `distinctUntilChanged` compares only the two bounds in `VisibleState`. If "a" and then "b" both show 0..2 within the same tracking run, the second value equals the first and never reaches `collect`. The value in the flow therefore has to include the story, so that equal bounds in different stories count as different values.

There is also a timing problem. The loop reads `storyId` and `storyTitle` when it reports, which is after the 250 ms debounce. If 4..6 is posted for "a" and the owner assigns "b" 100 ms later without posting again, the events go out under "b". With a per-story memory this would also mark 4, 5 and 6 as seen in the wrong story. I will capture the id and title in `postViewEvent`, next to the range, so in this example the events name "a". Mapping the range to its story after the debounce would solve the equality problem but not this one.

Capturing early has a cost that callers can notice. An owner that posts a range first and assigns `storyId` shortly afterwards gets the new id on the event today, whereas it will now get the value held at posting time, possibly null. Whether any screen works in that order still has to be checked. I will state the expected order in the comment on the properties. Debouncing still applies across stories, so a range for "a" that is followed within 250 ms by one for "b" is dropped, just as any superseded range is today.

The public surface can stay as it is. `VisibleState` keeps its two fields, and `postViewEvent` keeps its parameter, so I will put the combined value in a private data class instead of widening the public one. The constructor still takes only `UnityTrackingManager`, which the Dagger factory passes to it. `isNow` and `nowType` are still the arguments of `startTracking`, so an owner whose next story needs different values has to start tracking again. The map grows by one small set per story, which is acceptable for plain integers.

Tests should use a controlled main dispatcher and a fake or mocked tracking manager. They should pin down that 0..2 in "a" followed by 0..2 in "b" gives six events, three under each id, and that going back to "a" with the same range gives none. Another case should change both properties before the debounce elapses and check that the events carry the earlier id and title. A last one should post overlapping ranges within one story and check that each index is still reported once.

@@ -1,5 +1,6 @@
 /*
- * Sends a comment tracking event to UnityTrackingManager once for each newly visible item index.
+ * Sends a comment tracking event to UnityTrackingManager once per story for each newly visible
+ * item index. One handler can serve several stories, one after the other.
  * startTracking must run first, because it creates the conflated channel that postViewEvent feeds.
  * A main-dispatcher coroutine debounces the visible ranges and reports new indices. stopTracking
  * cancels the channel, and later posts are then dropped.
@@ -21,24 +22,40 @@
     private val unityTrackingManager: UnityTrackingManager
 ) {
 
-    private var trackingChannel: ConflatedBroadcastChannel<VisibleState>? = null
+    private var trackingChannel: ConflatedBroadcastChannel<StoryVisibleState>? = null
+
+    /**
+     * The story on screen. Set both properties before posting its visible ranges, because
+     * postViewEvent captures them together with the range.
+     */
     var storyTitle: String? = null
     var storyId: String? = null
+
     /**
-     * Indices already reported; this list is never cleared, so indices stay seen across
-     * startTracking calls.
+     * Indices already reported, by story id; entries are never cleared, so the indices of a story
+     * stay seen across startTracking calls and when the user returns to that story.
      */
-    private var seenIndices: MutableList<Int> = mutableListOf()
+    private val seenIndices: MutableMap<String?, MutableSet<Int>> = mutableMapOf()
 
     data class VisibleState(
         val firstCompleteItem: Int,
         val lastCompleteItem: Int
     )
 
+    /**
+     * A visible range with the story it was posted for. Equal ranges of two stories differ, so
+     * distinctUntilChanged lets both through.
+     */
+    private data class StoryVisibleState(
+        val storyId: String?,
+        val storyTitle: String?,
+        val visibleState: VisibleState
+    )
+
     fun postViewEvent(visibleState: VisibleState) {
         // A null or cancelled channel makes the post a no-op.
         if (trackingChannel?.isClosedForSend == false) {
-            trackingChannel?.trySend(visibleState)
+            trackingChannel?.trySend(StoryVisibleState(storyId, storyTitle, visibleState))
         }
     }
 
@@ -48,16 +65,18 @@
             trackingChannel?.asFlow()
                 ?.debounce(250L)
                 ?.distinctUntilChanged()
-                ?.collect { visibleState ->
+                ?.collect { storyState ->
+                    val visibleState = storyState.visibleState
+                    val seenInStory = seenIndices.getOrPut(storyState.storyId) { mutableSetOf() }
                     for (index in visibleState.firstCompleteItem..visibleState.lastCompleteItem) {
-                        if (!seenIndices.contains(index)) {
+                        if (!seenInStory.contains(index)) {
                             unityTrackingManager.trackArticleComment(
-                                articleTitle = storyTitle,
-                                storyId = storyId,
+                                articleTitle = storyState.storyTitle,
+                                storyId = storyState.storyId,
                                 isNow = isNow ?: false,
                                 nowType = nowType
                             )
-                            seenIndices.add(index)
+                            seenInStory.add(index)
                         }
                     }
                 }
